Several tests here claim that values are matched to rows by position, but they cannot catch a value landing on the wrong row. The requirement and resource test uses a single row, so any pairing looks right. The plan test never reads modes, texts or types again after a row is moved or deleted. The checklist test makes only one move. The tests should catch values that drift to another row when rows are linked, reordered or removed, or when only some rows are unlinked. Misaligned per-row data in a collect plan silently gives an operator the wrong instruction.

The file's header promises that each get result is compared position by position with what the matching create or set call received. Several tests keep that promise only on paper. The clearest case is `rowsLinkedToARequirementAndAResourceAreReadBackThroughTheRowConnection`. It creates exactly one row ("A single Integer row, so every lookup below is checked on one entry"), links one requirement, assigns one resource and reads them back. Its comment says the lists are "matched by position", but a one-element list has only one position. An implementation that reversed the list, or gave every row the first element, would pass unchanged.

The same blind spot shows up in `rowsOfAPlanAreAuthoredMovedAndDeleted`. Modes, texts and types are set and checked on the rows in creation order. After `moveDataCollectPlanRowAt` and `deleteDataCollectPlanRow`, the test checks only the identity and order of the rows that `getDataCollectPlanRows` returns. It never asks whether the attributes still belong to those rows. Suppose an implementation stored per-row values in a side list indexed by position and did not reorder that list on a move. The row order would look right while "visual" sat on the wrong row, and the test would not notice.

In `checklistRowsAreBooleanAndMoveAsTheInterfaceSays`, one move takes the first row to the last index. Moving to the end is the friendliest case for an index-based move, because appending works when the index is read after removing the row. The test never moves a row toward the front or into the middle. It also never checks that a freshly created checklist lists its rows in creation order, although the plan test does check this for plans.

I want to fix the tests, not the implementation. Each check that claims positional matching should use at least two rows with distinct values, and it should read values again after the rows change order or some rows disappear. I also want to record this rule in the header comment, so later tests follow it.

For the requirement test, I create two rows, of types "Integer" and "Text", plus a second requirement and a second resource. I give the requirements in the same order as the rows, but the resources in the opposite order: the first row gets the second resource and the second row gets the first. If the two lists simply matched each other by index, the pairing would look right by accident. Crossing them rules that out. Against an implementation that used the first element for every row, the old test expected [requirement] and got [requirement]. The new test expects [requirement, otherRequirement] and would get [requirement, requirement], so it fails as it should.

I also read the lookups with the rows in reverse order. `getLinkedRequirements` on [row1, row0] should give [otherRequirement, requirement], and `getAssignedResources` should give [resource, otherResource]. This shows that the answer follows the rows passed in, not the order in which links were made. The pointed-object check gets a second assertion for the second row. The first object of that row's first list should be `otherRequirement`, in the same shape as the existing `get(0).getPointedObjects().get(0).get(0)` call. The owner check becomes [plan, plan], one entry per row.

The old removal test unlinked every row and expected a single null. I keep that end state but reach it in two steps. First I remove the link for `rows.subList(0, 1)` only and expect [null, otherRequirement]. This shows that removal touches only the rows passed and leaves the other row's link alone. Then I remove the link for `rows.subList(1, 2)` and expect [null, null], which is the old "one entry per row, now null" check stretched to two rows. I unlink the second row on its own rather than calling removal on the whole list again. Unlinking a row that has no link is a separate question that this test should not quietly depend on.

After both removals, I also assert that `getAssignedResources` still gives [otherResource, resource]. Removing a requirement link is not supposed to touch resource assignment. Since both are probably stored on the same row connection, this is exactly the kind of side effect a sloppy removal could cause. It sharpens the test without loosening anything it checked before.

In the plan test, I reread the rows after the move of r2 to index 0, keep them as `moved`, and query every attribute against that list. Modes were set to [Collected, Computed, Collected] on [r0, r1, r2], so on [r2, r0, r1] they should read [Collected, Collected, Computed]. Texts should read ["visual", "torque", ""] and types ["Boolean", "Integer", "Text"]. The modes alone cannot tell r0 from r2, since both are Collected. The texts and types carry the real signal, which is why I check all three. After r0 is deleted, the remaining rows [r2, r1] should read [Collected, Computed], ["visual", ""] and ["Boolean", "Text"]. A delete that dropped the value at the wrong index would show up as "torque" surviving.

For the checklist, I add a check right after creation that `getDataCollectPlanRows` equals the created list, as the plan test already does. Then I add two more moves after the existing one. Moving a0 back to index 0 from [a1, a2, a0] should restore [a0, a1, a2], which tests a move toward the front. Moving a2 to index 1 from [a0, a1, a2] should give [a0, a2, a1]. I chose this middle move because it gives the same answer whether the index means the final position or the slot before which the row is inserted. The test therefore does not commit to a reading of the interface that the existing cases do not already imply. The existing move to index 2 turning [a0, a1, a2] into [a1, a2, a0] already fixes the final-position reading for the end of the list, and my cases agree with it.

I leave `rowAttributesGivenByShortNameAreRead` as it is. It already uses two rows with different modes, texts and formats, so every position is distinguishable. I also leave `createUnderOperation` and the template test alone, since neither makes a per-row claim.

Everything new uses calls the file already makes in the same way: the provider interfaces, `StandInNav.bus`, `db.createObject`, `Arrays.asList` and `List.subList` from the standard library. No new import is needed. `Collections` is still used by the template test, so its import stays valid even though the requirement test no longer uses `singletonList`. `Arrays.asList(null, null)` compares equal to any list holding two nulls, which matches how the old singleton-null check relied on `List.equals`.

None of this changes what the production code is expected to do. Every new expectation follows from the values these tests already pass in and from the ordering rules the existing assertions already pin down. A correct implementation should satisfy them, and one that lets values slip between rows now fails where it used to pass.

@@ -4,7 +4,9 @@
  * connects a context as planner and creates one operation. Most tests create a plan or checklist
  * through its knowledge delegate and attach it under that operation with createUnderOperation. Row
  * lists come back in the order given, with one value per row, so each get result is compared
- * position by position with what the matching create or set call received.
+ * position by position with what the matching create or set call received. Checks that rest on
+ * this use at least two rows with distinct values and read the values again after rows are moved,
+ * deleted or unlinked, so a value that ends up on the wrong row is caught.
  */
 package com.lanvebex.vplm.implementation;
 
@@ -89,9 +91,20 @@
         // as the interface orders it: the row, then the plan
         itf.moveDataCollectPlanRowAt(ctx, rows.get(2), plan, 0);
         assertEquals(Arrays.asList(rows.get(2), rows.get(0), rows.get(1)), itf.getDataCollectPlanRows(ctx, plan));
+        // Each value travels with its row: read in the new order [r2, r0, r1], the lists follow it.
+        // The modes alone cannot tell r0 from r2, so texts and types are checked as well.
+        List<INavBusObject> moved = itf.getDataCollectPlanRows(ctx, plan);
+        assertEquals(Arrays.asList(DataCollectMode.Collected, DataCollectMode.Collected, DataCollectMode.Computed), itf.getDCPlanRowMode(ctx, moved));
+        assertEquals(Arrays.asList("visual", "torque", ""), itf.getDCPlanRowText(ctx, moved));
+        assertEquals(Arrays.asList("Boolean", "Integer", "Text"), itf.getDCPlanRowTypeOrMagnitude(ctx, moved));
         // Deleting r0 from [r2, r0, r1] leaves [r2, r1].
         itf.deleteDataCollectPlanRow(ctx, rows.get(0));
         assertEquals(Arrays.asList(rows.get(2), rows.get(1)), itf.getDataCollectPlanRows(ctx, plan));
+        // The remaining rows keep their own values; nothing of the deleted r0 is left behind.
+        List<INavBusObject> left = itf.getDataCollectPlanRows(ctx, plan);
+        assertEquals(Arrays.asList(DataCollectMode.Collected, DataCollectMode.Computed), itf.getDCPlanRowMode(ctx, left));
+        assertEquals(Arrays.asList("visual", ""), itf.getDCPlanRowText(ctx, left));
+        assertEquals(Arrays.asList("Boolean", "Text"), itf.getDCPlanRowTypeOrMagnitude(ctx, left));
     }
 
     /** Rows whose own attributes the data give by their short names, as the README writes them: the plan reads them by their full names. */
@@ -126,10 +139,18 @@
 
         // Three empty lists create three rows, each with the Boolean type.
         List<INavBusObject> all = itf.createDataCollectPlanRows(ctx, checklist, Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), null);
+        // The rows read back from the checklist equal the created ones, in the same order.
+        assertEquals(all, itf.getDataCollectPlanRows(ctx, checklist));
         assertEquals(Arrays.asList("Boolean", "Boolean", "Boolean"), IVPLMGenericExtensionsProvider.getDataTypeMagUnit().getTypeOrMagnitude(ctx, all));
         // Moving the first row to index 2 turns [a0, a1, a2] into [a1, a2, a0].
         itf.moveDataCollectPlanRowAt(ctx, all.get(0), checklist, 2);
         assertEquals(Arrays.asList(all.get(1), all.get(2), all.get(0)), itf.getDataCollectPlanRows(ctx, checklist));
+        // Moving it back to index 0 turns [a1, a2, a0] into [a0, a1, a2].
+        itf.moveDataCollectPlanRowAt(ctx, all.get(0), checklist, 0);
+        assertEquals(all, itf.getDataCollectPlanRows(ctx, checklist));
+        // Moving the last row to index 1 turns [a0, a1, a2] into [a0, a2, a1].
+        itf.moveDataCollectPlanRowAt(ctx, all.get(2), checklist, 1);
+        assertEquals(Arrays.asList(all.get(0), all.get(2), all.get(1)), itf.getDataCollectPlanRows(ctx, checklist));
     }
 
     @Test
@@ -137,25 +158,39 @@
         StandInDatabase db = StandInDatabase.get();
         INavBusObject plan = createUnderOperation(new DELDataCollectPlanDelegateInstanciation(), "DELWkiDataCollectPlanReference");
         IVPLMDataCollectPlan itf = IVPLMDataCollectPlanProvider.getDataCollectPlanItf();
-        // A single Integer row, so every lookup below is checked on one entry.
-        List<INavBusObject> rows = itf.createDataCollectPlanRows(ctx, plan, null, null, Arrays.asList("Integer"));
+        // Two rows, each given its own requirement and resource, so a value handed to the wrong row
+        // shows up in the lookups below.
+        List<INavBusObject> rows = itf.createDataCollectPlanRows(ctx, plan, null, null, Arrays.asList("Integer", "Text"));
         INavBusObject requirement = (INavBusObject) StandInNav.bus(db.createObject("Requirement", "req", "A", "vplm", "").id);
+        INavBusObject otherRequirement = (INavBusObject) StandInNav.bus(db.createObject("Requirement", "req2", "A", "vplm", "").id);
         INavBusObject resource = (INavBusObject) StandInNav.bus(db.createObject("VPMReference", "gauge", "A", "vplm", "").id);
-
-        // Requirements and resources are given one per row, matched by position.
-        itf.linkDCPlanRowToRequirement(ctx, rows, Arrays.asList(requirement));
-        itf.assignDCPlanRowToResource(ctx, rows, Arrays.asList(resource));
-        assertEquals(Arrays.asList(requirement), itf.getLinkedRequirements(ctx, rows));
-        assertEquals(Arrays.asList(resource), itf.getAssignedResources(ctx, rows));
-        // From the first row's pointed objects, the first object of the first list is the
+        INavBusObject otherResource = (INavBusObject) StandInNav.bus(db.createObject("VPMReference", "wrench", "A", "vplm", "").id);
+
+        // Requirements and resources are given one per row, matched by position. The resources are
+        // given in the opposite order to the requirements, so the two cannot line up by chance.
+        itf.linkDCPlanRowToRequirement(ctx, rows, Arrays.asList(requirement, otherRequirement));
+        itf.assignDCPlanRowToResource(ctx, rows, Arrays.asList(otherResource, resource));
+        assertEquals(Arrays.asList(requirement, otherRequirement), itf.getLinkedRequirements(ctx, rows));
+        assertEquals(Arrays.asList(otherResource, resource), itf.getAssignedResources(ctx, rows));
+        // Asked for the rows in reverse order, the lookups answer in that order too.
+        List<INavBusObject> reversed = Arrays.asList(rows.get(1), rows.get(0));
+        assertEquals(Arrays.asList(otherRequirement, requirement), itf.getLinkedRequirements(ctx, reversed));
+        assertEquals(Arrays.asList(resource, otherResource), itf.getAssignedResources(ctx, reversed));
+        // From each row's pointed objects, the first object of the first list is that row's
         // requirement.
         assertEquals(requirement, IVPLMDataCollectPlanCnxProvider.getSpecifyHowToCnx().getObjectsPointedByConnection(ctx, rows).get(0).getPointedObjects().get(0).get(0));
-        // The row connection's owner is the plan it was created in.
-        assertEquals(Arrays.asList(plan), IVPLMDataCollectPlanCnxProvider.getSpecifyHowToCnx().getOwner(ctx, rows));
-
-        itf.removeLinkBetweenDCPlanRowAndRequirement(ctx, rows);
-        // After removal the result still has one entry per row, now null.
-        assertEquals(Collections.singletonList(null), itf.getLinkedRequirements(ctx, rows));
+        assertEquals(otherRequirement, IVPLMDataCollectPlanCnxProvider.getSpecifyHowToCnx().getObjectsPointedByConnection(ctx, rows).get(1).getPointedObjects().get(0).get(0));
+        // Each row connection's owner is the plan it was created in.
+        assertEquals(Arrays.asList(plan, plan), IVPLMDataCollectPlanCnxProvider.getSpecifyHowToCnx().getOwner(ctx, rows));
+
+        // Removing the link of the first row only leaves the second row's requirement in place.
+        itf.removeLinkBetweenDCPlanRowAndRequirement(ctx, rows.subList(0, 1));
+        assertEquals(Arrays.asList(null, otherRequirement), itf.getLinkedRequirements(ctx, rows));
+        itf.removeLinkBetweenDCPlanRowAndRequirement(ctx, rows.subList(1, 2));
+        // After removal the result still has one entry per row, now null, and the resources stay
+        // assigned to their rows.
+        assertEquals(Arrays.asList(null, null), itf.getLinkedRequirements(ctx, rows));
+        assertEquals(Arrays.asList(otherResource, resource), itf.getAssignedResources(ctx, rows));
     }
 
     @Test
